The keyword box is only ever a flat fill, so when its fill color is close to the page behind it the shape almost disappears. Callers should be able to give the box an outline of chosen width and color. Boxes without one must look as they do today, and layout must not shift.

Right now draw paints the box with a single drawRoundRect in the background color, then switches the paint to textColor for the text. Nothing marks the edge of the box except the contrast between backgroundColor and whatever lies behind it. With a fill of 0xFFF5F5F5 on a white page, the rounded shape is barely there, and the only remedy a caller has is to choose a stronger fill.

I want the outline as two more public fields, a width and a color, next to boxHeight and measuredWidth, which are already public. A longer constructor would also work, but SearchKeywordHelper builds the span through the present one, and an optional look does not justify touching that call. A width of 0 as the default means the new branch is skipped and the existing drawing calls run exactly as before. The color has no useful default: left at 0 it is transparent, so the field comment has to say that both need setting.

A stroke is centered on its path, so stroking the same rectangle would spill half the width outside the box and might be clipped or touch a neighbor. I inset the rectangle by half the width and reduce the corner radius by the same amount, never below zero. Take the case where the box spans x+6 to x+138 with radius 8. Today that area gets only the fill. With a width of 2, the stroke path runs from x+7 to x+137 with radius 7, and its painted outer edge lands on x+6 and x+138 again. With a width of 0 the result is the fill alone. Since the outline stays inside, measuredWidth needs no change.

The paint is handed on to the text, so its style and stroke width must be put back before textColor is set, or the glyphs would come out hollow. Text starts two radii inside the box, which leaves room for a thin outline; a square box with radius 0 has no such gap, and a caller should keep that in mind. A test should pin one round rect call at width 0, the inset bounds and radius at width 2, a radius of zero when half the width exceeds it, and the restored style and stroke width.

@@ -22,6 +22,12 @@
     public int verticalPadding;
     public int boxHeight;
     public int measuredWidth;
+    /**
+     * Width in pixels of an outline drawn just inside the edge of the box, 0 for none. Set
+     * strokeColor along with it, as that starts out transparent.
+     */
+    public int strokeWidth = 0;
+    public int strokeColor;
     /**
      * When true, the box starts right at x and only one horizontal padding is added to the width.
      */
@@ -58,6 +64,20 @@
         );
 
         canvas.drawRoundRect(rectF, radius, radius, paint);
+        if (strokeWidth > 0) {
+            Paint.Style oldStyle = paint.getStyle();
+            float oldStrokeWidth = paint.getStrokeWidth();
+            // A stroke is centered on its path, so move the path in to keep it within the box.
+            float inset = strokeWidth / 2f;
+            float strokeRadius = Math.max(0f, radius - inset);
+            rectF.inset(inset, inset);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(strokeWidth);
+            paint.setColor(strokeColor);
+            canvas.drawRoundRect(rectF, strokeRadius, strokeRadius, paint);
+            paint.setStyle(oldStyle);
+            paint.setStrokeWidth(oldStrokeWidth);
+        }
         paint.setColor(textColor);
         // Text starts two radii inside the box's left edge. With text width 100, radius 8, padding
         // 6 and no start edge, getSize gives 144, the box spans x+6 to x+138 and the text runs
